The walking and cycling trip statistics can only be filled field by field. Every caller that gets progress in pieces has to keep its own running totals for driven time and distance, reroute count, time and distance, walking steps and the highest speed. Each caller also has to work out on its own how far the trip strayed from the estimated time and distance. That logic is easy to get wrong, for example by letting a distance total wrap past the int range. The statistics object should be able to accumulate these values safely and report the deviation from the estimates itself. Existing setters and getters must keep working unchanged.

Today the class is a plain bag of fields. Each setter stores exactly what it is given and each getter hands it back. The class comment says so outright: no accessor validates or derives anything, so all totals and counts are the caller's job. The comment over the estimate fields adds that estimated and driven values sit side by side and nothing relates them. The engine reports statistics for a walk or ride that unfolds over time. So any caller receiving stretch-by-stretch updates has to read a field, add to it and write it back. It has to do this for drivenTime, allDrivenDist, rerouteTime, rerouteDist, rerouteCount and walkStep, and compare-and-set highestSpeed. Every such caller repeats the same arithmetic, and each one can get the types wrong.

The types are the sharpest part of the problem. drivenTime and rerouteTime are longs, but allDrivenDist, rerouteDist, walkStep and rerouteCount are ints. A caller that adds an int increment to an int total silently wraps to a large negative number near the top of the range. Nothing in the class would notice. The same goes for comparing the driven totals with estimateTime and estimateDist. Subtracting two ints can overflow, and subtracting the int estimate from the long drivenTime only works if the caller remembers to keep it in long.

I want the class to own this bookkeeping without disturbing anything already there. I am keeping all the existing fields, getters and setters exactly as they are. The copying constructor elsewhere reads every getter and narrows drivenTime and rerouteTime with an int cast. A test builds an instance and calls setAllDrivenDist(1234). Both must behave as before, and they do, because the stored fields and their plain accessors are untouched.

On top of that I am adding a small set of record methods, each tied to one kind of event the statistics describe. recordProgress(elapsedTime, distance) adds one stretch to drivenTime and allDrivenDist. recordReroute(second, time, distance) increments rerouteCount and stores second in rerouteSecond. It also adds time and distance to rerouteTime and rerouteDist. recordSpeed(speed) raises highestSpeed only when the new speed is strictly higher. recordWalkSteps(steps) adds to walkStep. Next to them come two derived getters, getDistDeviation and getTimeDeviation, which return the driven total minus the estimate.

I considered making the existing setters smarter, for example having setHighestSpeed keep the maximum. That would change what callers get today, since a caller that deliberately resets highestSpeed to 0 would stop being able to. It would also make the setters inconsistent with the "read back unchanged" contract the class comment promises. Separate, clearly named methods keep both styles available. I also considered a single method that takes a whole progress snapshot. But reroutes, speed samples and step counts arrive at different moments, so one method per event is the honest fit.

Overflow is handled by saturation rather than exceptions or wrapping. A statistics record that throws ArithmeticException in the middle of guidance would be worse than one that stops growing at the ceiling. I am adding two private saturatedAdd overloads. The int one widens to long, adds, and clamps to Integer.MAX_VALUE. The long one checks total > Long.MAX_VALUE - increment first. Increments are validated as non-negative, so Long.MAX_VALUE - increment cannot itself overflow. For the int overload, total is at least Integer.MIN_VALUE and increment is at least 0, so the widened sum can never fall below the int range. The only clamp needed is at the top. rerouteCount gets the same treatment: it is incremented only while it is below Integer.MAX_VALUE.

Negative increments are rejected with an IllegalArgumentException from a private checkNotNegative(long, String) helper. The message names the offending parameter. A negative stretch of time or distance is a caller bug, and quietly subtracting it from a running total would hide that bug. The int parameters promote to long in that helper, so one helper covers every case. The setters still accept anything, because their contract is to store what they are given. The record methods deliberately do not touch rerouteSecond beyond storing the given second. They do not touch startSecond or the other moment fields and do not validate them, because those are points in time rather than amounts.

recordSpeed leaves highestSpeedMatch alone. That field is a SpeedInfo pairing a speed with a link id. A bare int sample carries no link id, so updating the object from it would invent data. I will say this in the method's comment, so nobody expects the two fields to move together. averageSpeed likewise stays settable only. Deriving it would need a unit relationship between distance and time, and this class explicitly applies no unit conversion. I do not want the new code to assume one.

For the deviations, getDistDeviation returns a long computed as (long) allDrivenDist - estimateDist. The difference of two ints therefore cannot overflow. getTimeDeviation returns drivenTime - estimateTime, where the int estimate promotes to long. Both are positive when the trip ran longer than estimated and negative when it ran shorter. The comments will state the sign convention. These read whatever the fields hold, whether they were filled through setters or record methods, so callers can mix both styles.

Two comments become false and must be mended. The class header says no accessor derives one value from another and that all totals must be filled in by the caller. It now has to say that plain setters neither validate nor derive values, and point to the record methods and deviation getters. The comment over estimateTime says nothing here computes one value from the other. It now has to say that the setters store values as given and only the deviation getters compare driven totals with estimates. Because NaviStaticInfoTBT extends this class, it inherits the new methods automatically. No names it relies on change, and no field is renamed.

Take a fresh instance with estimateDist set to 1000 and estimateTime set to 400. A caller then calls recordProgress(300, 600) and recordProgress(200, 500). Under the present code the caller would need four get/set pairs and its own subtraction. With the new methods, drivenTime is 500 and allDrivenDist is 1100, getDistDeviation returns 100, and getTimeDeviation returns 100. Adding recordReroute(1700000000L, 60, 250) leaves rerouteCount at 1, rerouteSecond at 1700000000, rerouteTime at 60 and rerouteDist at 250. Calling recordSpeed(12) and then recordSpeed(9) leaves highestSpeed at 12.

For the overflow edge, suppose setAllDrivenDist(Integer.MAX_VALUE - 10) is followed by recordProgress(0, 100). Today a hand-written addition would give a negative distance. With saturation, allDrivenDist becomes exactly Integer.MAX_VALUE, and getDistDeviation stays positive and correct as a long. recordProgress(-1, 0) throws IllegalArgumentException naming elapsedTime. The validation runs before any field is written, so the totals stay unchanged.

Tests should pin down several things. Accumulation across several recordProgress calls must give the summed totals. recordReroute must update all four reroute fields consistently. recordSpeed must never lower highestSpeed. recordWalkSteps must add rather than replace. Both saturation ceilings need checking, including rerouteCount at Integer.MAX_VALUE. Negative increments must be rejected with the totals left intact. Both deviation getters need their sign checked, and one case needs a deviation that would overflow int arithmetic. The existing test calling setAllDrivenDist(1234) should keep passing as it is. A check that getAllDrivenDist still returns 1234 afterwards confirms the setter path is untouched.

@@ -2,8 +2,10 @@
  * Mutable record of trip statistics, filled field by field through setters and read back
  * unchanged; it mixes long times, int distances and times, speed records and a carbon emissions
  * object. It is also the base of NaviStaticInfoTBT, which adds more fields, so any field added
- * here appears in both. No accessor validates a value or derives one value from another, so all
- * totals and counts must be filled in by the caller.
+ * here appears in both. Plain setters neither validate nor derive values; callers that receive
+ * the statistics incrementally can use the record methods instead, which accumulate driven
+ * distance and time, reroutes, walking steps and the highest speed without wrapping past the
+ * range of their fields, and the deviation getters compare the driven totals with the estimates.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -19,8 +21,8 @@
     private long rerouteSecond;
     private int normalRouteTime;
     /**
-     * Estimated and driven values sit in separate fields, and nothing here computes one from the
-     * other.
+     * Estimated and driven values sit in separate fields. The setters store them as given; only
+     * the deviation getters below compare the driven totals with the estimates.
      */
     private int estimateTime;
     private int estimateDist;
@@ -113,6 +115,21 @@
         this.allDrivenDist = allDrivenDist;
     }
 
+    /**
+     * Adds one stretch of guidance to drivenTime and allDrivenDist. Both values must be
+     * non-negative and use the same units as those fields; the totals saturate at their maximum
+     * instead of wrapping.
+     *
+     * @param elapsedTime time spent on the stretch
+     * @param distance distance covered on the stretch
+     */
+    public void recordProgress(long elapsedTime, int distance) {
+        checkNotNegative(elapsedTime, "elapsedTime");
+        checkNotNegative(distance, "distance");
+        this.drivenTime = saturatedAdd(this.drivenTime, elapsedTime);
+        this.allDrivenDist = saturatedAdd(this.allDrivenDist, distance);
+    }
+
     public int getRerouteDist() {
         return rerouteDist;
     }
@@ -137,6 +154,19 @@
         this.highestSpeed = highestSpeed;
     }
 
+    /**
+     * Raises highestSpeed to the given speed if it is higher; a lower or equal speed leaves it
+     * unchanged. The highestSpeedMatch record is not touched, since a bare speed carries no link.
+     *
+     * @param speed non-negative speed sample
+     */
+    public void recordSpeed(int speed) {
+        checkNotNegative(speed, "speed");
+        if (speed > this.highestSpeed) {
+            this.highestSpeed = speed;
+        }
+    }
+
     public SpeedInfo getHighestSpeedMatch() {
         return highestSpeedMatch;
     }
@@ -153,6 +183,26 @@
         this.rerouteCount = rerouteCount;
     }
 
+    /**
+     * Records one reroute: increments rerouteCount, stores second in rerouteSecond and adds the
+     * time and distance of the rerouted part to rerouteTime and rerouteDist. Counts and totals
+     * saturate at their maximum instead of wrapping.
+     *
+     * @param second moment of the reroute
+     * @param time non-negative time of the rerouted part
+     * @param distance non-negative distance of the rerouted part
+     */
+    public void recordReroute(long second, long time, int distance) {
+        checkNotNegative(time, "time");
+        checkNotNegative(distance, "distance");
+        if (this.rerouteCount < Integer.MAX_VALUE) {
+            this.rerouteCount++;
+        }
+        this.rerouteSecond = second;
+        this.rerouteTime = saturatedAdd(this.rerouteTime, time);
+        this.rerouteDist = saturatedAdd(this.rerouteDist, distance);
+    }
+
     public long getCalories() {
         return calories;
     }
@@ -177,6 +227,16 @@
         this.walkStep = walkStep;
     }
 
+    /**
+     * Adds walking steps to walkStep; the total saturates at Integer.MAX_VALUE.
+     *
+     * @param steps non-negative number of steps
+     */
+    public void recordWalkSteps(int steps) {
+        checkNotNegative(steps, "steps");
+        this.walkStep = saturatedAdd(this.walkStep, steps);
+    }
+
     public int getPreRouteSumDist() {
         return preRouteSumDist;
     }
@@ -184,4 +244,39 @@
     public void setPreRouteSumDist(int preRouteSumDist) {
         this.preRouteSumDist = preRouteSumDist;
     }
+
+    /**
+     * Returns allDrivenDist minus estimateDist; positive when the guidance covered more than the
+     * estimate and negative when it covered less. Computed in long so it cannot overflow.
+     *
+     * @return distance deviation from the estimate
+     */
+    public long getDistDeviation() {
+        return (long) allDrivenDist - estimateDist;
+    }
+
+    /**
+     * Returns drivenTime minus estimateTime; positive when the guidance took longer than the
+     * estimate and negative when it was quicker.
+     *
+     * @return time deviation from the estimate
+     */
+    public long getTimeDeviation() {
+        return drivenTime - estimateTime;
+    }
+
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+    }
+
+    private static long saturatedAdd(long total, long increment) {
+        return total > Long.MAX_VALUE - increment ? Long.MAX_VALUE : total + increment;
+    }
+
+    private static int saturatedAdd(int total, int increment) {
+        long sum = (long) total + increment;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
